The stock group share card always shows the creator's name and avatar when the group has a creator. Someone sharing a group outside the app may not want the author identified on it. Let the code that shows the card choose to leave the creator out, with their place left blank and the completion callback firing without waiting for an avatar. Cards that do not ask for this keep showing the creator.

Today setData reads the creator straight from the group, and if there is one it writes the name into tvName and goes on to the avatar. The only input to that decision is whether getCreator returns null. A caller who wants a card without the author would have to alter the StockListInfo before binding, which is a poor thing to do to an entity that other screens probably share. The card itself should carry the choice.

I make it a property of the view, on by default, which setData consults each time. A further parameter on setData would also work, but every caller would then have to pass it or a second signature would be needed, and the choice is about how the card looks rather than about the group being bound. The property takes effect at the next bind and not immediately. Turning it back on between binds could otherwise reveal a name and avatar that were never filled for the current group, so the setter's comment has to state that order.

The class comment already says the callback is reported at once when there is no creator. I reuse that path: with the option off, the local user is null whatever the group holds, so the name is not written, no avatar load starts for this bind, and the caller hears back straight away. Treating user as null is not enough alone, though, because tvName and viewUserAvatar would still be on screen with whatever they held before. Both therefore need their visibility set, and on every bind, so that a reused card gets them back. I choose INVISIBLE over GONE because other parts of the card may be positioned against these two views. The cost is a blank area, and how that looks in the layout still has to be checked.

Take a group whose creator is named Ann. Under the present lines user is Ann, tvName reads "Ann", and the callback waits for her avatar to load or fail. With the option left alone, the new lines give the same user and the same text, and both views are VISIBLE. With it turned off, user is null, both views are INVISIBLE, and the callback arrives without a load. A group with no creator still gives a null user in either setting, and with the option on its two views remain visible.

A test should pin down the default first: a bound card shows the name without anyone touching the option. Then it should turn the option off, bind a group that has a creator, and check that both views are invisible and the callback has fired exactly once by the time setData returns. Last, it should turn the option on again and bind the same view once more, expecting the name and avatar to be visible. The class comment also needs a few words, since a hidden creator becomes a second reason for the immediate callback.

@@ -2,7 +2,7 @@
  * Fills a small share card for a stock group with its title, optional description, stock and
  * subscriber counts, creation date and creator. setData binds these fields, then reports through
  * ShareCallback once the creator's avatar load succeeds or fails, or at once when there is no
- * creator. A null group sets nothing and never calls back.
+ * creator or the creator is hidden. A null group sets nothing and never calls back.
  */
 package com.melritec.libcomment.uilib;
 
@@ -86,6 +86,17 @@
         clBg.setBackground(DrawableUtils.INSTANCE.createBackground(R.color.front_bg_color, 16, R.color.text_color_2, 0.5f));
     }
 
+    private boolean creatorShown = true;
+
+    /**
+     * Chooses whether the card shows the creator's name and avatar, which it does by default.
+     * The choice is read by setData, so call this first; a card that is already filled does not
+     * change until its next setData.
+     */
+    public void setCreatorShown(boolean creatorShown) {
+        this.creatorShown = creatorShown;
+    }
+
     public void setData(StockListInfo stockListInfo, ShareCallback callback) {
         if (stockListInfo != null) {
             tvTitle.setText(stockListInfo.getName());
@@ -103,7 +114,13 @@
             // string.
             tvCreateTime.setText(String.format(getResources().getString(R.string.stock_group_create_at),
                     DateUtils.formatDate(new Date(NumberUtils2.toLong(stockListInfo.getCreated_at()) * 1000L), "yyyy-MM-dd")));
-            User user = stockListInfo.getCreator();
+            // Set on every bind, so a reused card gets its creator back when the option is on
+            // again. INVISIBLE keeps the space, so views placed against these two do not move.
+            int creatorVisibility = creatorShown ? VISIBLE : INVISIBLE;
+            viewUserAvatar.setVisibility(creatorVisibility);
+            tvName.setVisibility(creatorVisibility);
+            // A hidden creator is treated like a missing one: no avatar load, callback at once.
+            User user = creatorShown ? stockListInfo.getCreator() : null;
             if (user != null) {
                 tvName.setText(user.getName());
                 // Both outcomes call onFinished, so the callback fires whether or not the avatar
